Today the filters of a campaign can only be read all together. Code that evaluates a campaign against a product, a subject or a card has to fetch every filter row and skip the ones that test another table itself. The table codes 0, 1 and 2 exist only as a comment, so callers end up repeating the bare numbers. Callers should be able to ask for one campaign's filters on a single table, still in row order, using named table codes. The existing lookup should keep working exactly as before.

The class holds the filter rows of promotional campaigns. Each row names the table it tests in FILTERTAB. That value is only explained by a comment in CREATE_TABLE: 0 for articoli, 1 for clienti/fornitori, 2 for promocard. The one lookup, findrecord(conn, promocode), selects every row of the campaign ordered by RIGA. It returns a scroll-insensitive result set positioned on the first row. When nothing matches, it closes the statement and returns null. A caller that only cares about product filters gets the subject and card rows too and has to test FILTERTAB itself. It also has to compare against literal numbers, because the class gives those codes no names.

I want an overload that takes the table code and lets the database do the restriction. I also want named int constants for the three codes next to the column names, so callers and the new method's documentation refer to the same values. I considered a separate query string for the filtered case, copied from the existing method. That would duplicate the connection check, the cursor handling and the close-on-empty path. Instead, the two-argument findrecord delegates to the new three-argument one with a negative code. A negative code means "no table restriction", and I give it its own name as well. The SQL is built from the fixed prefix. The AND FILTERTAB = ? clause is appended only when the code is zero or more, then the ORDER BY on RIGA follows. The second parameter is bound only in that case, so the placeholder count always matches.

Existing callers keep the same behaviour. The two-argument call becomes findrecord(conn, promocode, -1). That builds exactly the previous statement, "SELECT * FROM promofiltri WHERE promofiltri_promocode = ? ORDER BY promofiltri_riga", with the same scroll type. It keeps the same null on a closed connection, no rows or SQLException. Take campaign "ESTATE" with rows 1 (FILTERTAB 0), 2 (FILTERTAB 2) and 3 (FILTERTAB 0). Today findrecord(conn, "ESTATE") yields rows 1, 2, 3, and it still does. The new findrecord(conn, "ESTATE", FILTERTAB_ARTICOLI) yields rows 1 and 3 in that order. findrecord(conn, "ESTATE", FILTERTAB_CLIFOR) finds nothing, so it returns null after closing its statement, as the existing path already does.

The column is declared with DEFAULT 0 but is nullable. A row whose FILTERTAB is NULL does not satisfy "= ?" for any code, so a table-specific lookup leaves it out. The unrestricted lookup still returns it. That seems right, since such a row cannot say which table it tests, and I document that a negative code takes every table. Codes above 2 are passed through unchanged. They simply match whatever rows carry them, so I do not reject them.

Nothing else in the class has to change. The CREATE_TABLE statement and the stored values stay the same, and the constants carry the same numbers the comment lists. I point that comment at the new names so the two cannot drift apart, without touching the SQL text. Callers elsewhere in the program probably test FILTERTAB by hand today and can move to the overload later. That is not required for this change.

A test should pin the following. With a mixed campaign, the two-argument call returns all rows in RIGA order. Each table code returns only its rows, still in RIGA order and with the cursor on the first. A code with no rows returns null. A negative code behaves exactly like the two-argument call. The null and closed-connection cases keep returning null for the overload too.

@@ -19,10 +19,13 @@
               , PROMOVAL_DEC = TABLE+"_promoval_dec", PROMOVAL_STR = TABLE+"_promoval_str", PROMOPUN_NUM = TABLE+"_promopun_num"
               , PROMOPUN_IMP = TABLE+"_promopun_imp";
 
+    /** Values of FILTERTAB: the table a filter tests; FILTERTAB_ALL asks for the filters of every table. */
+    public static final int FILTERTAB_ALL = -1, FILTERTAB_ARTICOLI = 0, FILTERTAB_CLIFOR = 1, FILTERTAB_PROMOCARD = 2;
+
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE + " (" +
         PROMOCODE + " VARCHAR(20) COLLATE " + Database.DB_COLLATE_CI + " NOT NULL DEFAULT '', " +
         RIGA + " INT NOT NULL DEFAULT 0, " +
-        FILTERTAB + " TINYINT DEFAULT 0, " + // 0=articoli 1=clienti/fornitori 2=promocard
+        FILTERTAB + " TINYINT DEFAULT 0, " + // FILTERTAB_ARTICOLI=0 FILTERTAB_CLIFOR=1 FILTERTAB_PROMOCARD=2
         FILTERCOL + " VARCHAR(40) DEFAULT '', " +
         FILTERMOD + " TINYINT DEFAULT 0, " +
         FILTERVAL + " VARCHAR(128) DEFAULT '', " +
@@ -41,11 +44,24 @@
      * set.
      */
     public static ResultSet findrecord(Connection conn, String promocode) {
+        return findrecord(conn, promocode, FILTERTAB_ALL);
+    }
+
+    /**
+     * Returns the filters of campaign promocode that test the table filtertab (FILTERTAB_ARTICOLI,
+     * FILTERTAB_CLIFOR or FILTERTAB_PROMOCARD) in RIGA order with the cursor on the first one, or
+     * null when there is none, on a closed connection or a SQL error. A negative filtertab, such as
+     * FILTERTAB_ALL, takes the filters of every table. The caller closes the result set.
+     */
+    public static ResultSet findrecord(Connection conn, String promocode, int filtertab) {
         try {
             if (conn == null || conn.isClosed()) return null;
-            PreparedStatement ps = conn.prepareStatement("SELECT * FROM " + TABLE + " WHERE " + PROMOCODE + " = ? ORDER BY " + RIGA,
+            String sql = "SELECT * FROM " + TABLE + " WHERE " + PROMOCODE + " = ?";
+            if (filtertab >= 0) sql += " AND " + FILTERTAB + " = ?";
+            PreparedStatement ps = conn.prepareStatement(sql + " ORDER BY " + RIGA,
                 ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
             ps.setString(1, promocode);
+            if (filtertab >= 0) ps.setInt(2, filtertab);
             ResultSet rs = ps.executeQuery();
             if (rs.first()) return rs;
             rs.close();
